The SM2 ciphertext converters only understand one raw byte order: 0x04, x, y, then the 32-byte hash, then the encrypted data (C1C3C2). Many SM2 libraries and devices produce or expect the other order, with the data before the hash (C1C2C3). Such buffers are silently misread today: the hash and data fields come out wrong. Nothing here can reorder a raw ciphertext between the two either.

Callers need to be able to say which raw order they hold or want, for both DER encoding and decoding, and to reorder a raw buffer from one order to the other. Existing calls must behave exactly as they do now.

Today toAns1EncodeWithSM2Cipher reads the raw buffer at fixed offsets. Byte 0 is skipped, x is bytes 1 to 32 and y is bytes 33 to 64. The hash is always the 32 bytes starting at offset 65, and everything from offset 97 to the end becomes the data OCTET STRING. toAsn1DecodeWithSM2Cipher mirrors this: it writes 0x04, the normalised x and y, then bHash, then bC. Both methods therefore hard-wire the C1C3C2 layout.

A C1C2C3 buffer has the same length but puts the data right after y and the hash at the very end. Pass one to the encoder and it produces a well-formed DER SEQUENCE, but the "hash" field holds the first 32 bytes of the ciphertext. The "data" field holds the tail of the ciphertext with the real hash glued on. Nothing fails until the decrypting side rejects the hash. That is the worst kind of mismatch, because it looks like a crypto failure rather than a format problem.

The DER structure itself is fixed no matter which raw order is used: x, y, hash, data. So the only thing that varies is how the raw bytes are sliced on the way in and laid out on the way out. That keeps the change contained. Nothing about the encoded form, which servers and stored envelopes rely on, changes.

I want the layout to be an explicit argument rather than something guessed from the bytes. A C1C2C3 buffer and a C1C3C2 buffer of the same length are indistinguishable by inspection, since the hash is just 32 random-looking bytes either way. Any heuristic would be wrong some of the time. So I add two public int constants, SM2_CIPHER_C1C3C2 and SM2_CIPHER_C1C2C3, in the same constant style the file already uses for error codes and SYM_SM1/SYM_SM4. I also add a two-argument overload of each converter that takes one of them. The existing single-argument methods become one-line delegations with SM2_CIPHER_C1C3C2. Their results and exceptions stay exactly as before. This matters because one caller passes a buffer it calls c1c3c2 straight into the one-argument encoder, and another decodes p7.symkeyCipher with the one-argument decoder. Both keep working unchanged.

A small private checkCipherLayout rejects any other int with IllegalArgumentException. In the encoder it runs before the try block, so a bad layout is never confused with the IOException path that returns null.

In the encoder, x and y are read the same way for both layouts. For C1C3C2 the hash and data lines stay as they are now. For C1C2C3 I compute dataLen as sm2Cipher.length - idx - K_SM2_MAX_HASH_BYTES_LEN, with idx at 65 at that point. I take the data from offset 65 for dataLen bytes and the hash from the last 32 bytes. K_SM2_MAX_HASH_BYTES_LEN already exists with value 32 and is finally used for what its name says. The comment above the x extraction claims each field advances idx by 32. That stops being true for the C1C2C3 data field, so I reword it to say that x and y advance by 32 and the rest follows the layout.

The short-input case needs care. In C1C3C2 order an input shorter than 97 bytes makes subByte throw ArrayIndexOutOfBoundsException at the latest when it reads the hash, and the method's comment documents that. In C1C2C3 order the same input would give a negative or too small dataLen. The data read would then pass that negative dataLen to subByte, so the encoder would throw NegativeArraySizeException instead of the ArrayIndexOutOfBoundsException a short C1C3C2 input gives. So for C1C2C3 only, I check the length up front against a new private K_SM2_MIN_CIPHER_BYTES_LEN. That is 1 + 32 + 32 + 32 = 97, built from the existing coordinate and hash constants. Below it I throw ArrayIndexOutOfBoundsException, the same exception type a short C1C3C2 input already produces. I leave the C1C3C2 path without the up-front check so its behaviour, including where it throws, is unchanged.

In the decoder the parsing of the four DER elements and the bnBuffer2Hex normalisation stay as they are. Only the tail of the copy changes. Instead of copying bHash and then bC, I pick bFirst and bSecond from the layout and copy them in that order. The total size is still 1 + x + y + hash + data. The comment that says the total is 97 + n "which matches the layout toAns1EncodeWithSM2Cipher accepts" gets reworded to say this holds in either layout, paired with the same layout on the encoding side.

The third piece is a raw reordering method, convertSM2CipherLayout(sm2Cipher, fromLayout, toLayout). Without it a caller holding a C1C2C3 buffer who must hand it to something that only takes C1C3C2 would have to DER-encode and decode just to swap two slices. That round trip also re-normalises x and y for no reason. The method validates both layouts and requires at least 97 bytes, throwing ArrayIndexOutOfBoundsException otherwise, as the encoder does for C1C2C3. It slices hash and data according to fromLayout and writes prefix, then the two slices in toLayout order, into a new array of the same length. The prefix is the 65 bytes of 04 || x || y and is copied untouched, not even the leading byte is checked, in keeping with the encoder's "skipped without being checked" rule. When the layouts are equal the same slicing and writing yields a fresh copy, so the caller never gets the input array back aliased. I use plain index loops and subByte rather than System.arraycopy, matching how the rest of this class copies bytes.

A concrete example helps. Take a 100-byte raw buffer. With the one-argument encoder, now or after the change, the hash is bytes 65 to 96 and the data is the 3 bytes 97 to 99. With the two-argument encoder and SM2_CIPHER_C1C2C3, dataLen is 100 - 65 - 32 = 3. The data is bytes 65 to 67 and the hash is bytes 68 to 99. Converting that buffer from C1C3C2 to C1C2C3 gives bytes 0 to 64 unchanged, then input bytes 97 to 99 at positions 65 to 67, then input bytes 65 to 96 at positions 68 to 99. Decoding the resulting DER with SM2_CIPHER_C1C2C3 gives back the same 100 bytes in data-then-hash order.

Two edge cases deserve mention. A 97-byte buffer has dataLen 0. subByte then returns an empty array and the DER data OCTET STRING is empty in both layouts, which is what the C1C3C2 path already does. A 96-byte buffer now throws up front for C1C2C3 and in the converter, while the C1C3C2 encoder still throws from inside subByte as before. The decoder takes the hash length from the DER, as it already does, so a non-32-byte hash is reproduced verbatim in either order. The converter, by contrast, is defined on raw buffers and must assume exactly 32 bytes, and its comment says so.

The file header describes what the class converts. I extend it to mention both raw orders, that they can be reordered, and that the DER form is shared. That way the top-level description does not imply a single layout.

A test should pin several things. The existing one-argument round trip must keep producing identical bytes. Encoding a C1C2C3 buffer with SM2_CIPHER_C1C2C3 must equal encoding its convertSM2CipherLayout-to-C1C3C2 counterpart with the default. Decoding with SM2_CIPHER_C1C2C3 must return the original C1C2C3 buffer. Converting there and back must be identity. An unknown layout such as 2 must throw IllegalArgumentException. A 96-byte input must throw ArrayIndexOutOfBoundsException for the C1C2C3 encoder and the converter.

@@ -1,7 +1,10 @@
 /*
  * Converts SM2 ciphertexts and signatures between raw fixed-width byte layouts and DER SEQUENCE
- * encodings. It also wraps raw public keys, parses X.509 certificates and PKCS7 certificate
- * chains, and verifies SM2 signatures and certificate chains against the curve held in SM2. The
+ * encodings. Raw ciphertexts may use the C1C3C2 order (04 || x || y || hash || data) or the
+ * C1C2C3 order (04 || x || y || data || hash), and can be reordered from one to the other; the
+ * DER form is the same for both. It also wraps raw public keys, parses X.509 certificates and
+ * PKCS7 certificate chains, and verifies SM2 signatures and certificate chains against the curve
+ * held in SM2. The
  * ASN.1 converters share two padding helpers, so each 32-byte coordinate survives BigInteger's
  * sign-byte handling in both directions. Chain checking calls getCertsFormCertChain to order the
  * issuers, then calls verifySm2SignByCert once per link.
@@ -49,6 +52,18 @@
 	 */
 	private static final int	K_SM2_MAX_XCOORDINATE_BYTES_LEN 	=	((256 + 7) / 8);
 	private static final int	K_SM2_MAX_YCOORDINATE_BYTES_LEN		=	((256 + 7) / 8);
+	/**
+	 * Shortest raw ciphertext: the 04 || x || y prefix plus the 32-byte hash, with no data.
+	 */
+	private static final int	K_SM2_MIN_CIPHER_BYTES_LEN			=
+			(1 + K_SM2_MAX_XCOORDINATE_BYTES_LEN + K_SM2_MAX_YCOORDINATE_BYTES_LEN + K_SM2_MAX_HASH_BYTES_LEN);
+
+	/**
+	 * Raw SM2 ciphertext layouts. C1 is 04 || x || y, C3 is the 32-byte SM3 hash and C2 is the
+	 * encrypted data. C1C3C2 is the layout the single-argument converters use.
+	 */
+	public static final int SM2_CIPHER_C1C3C2 = 0;
+	public static final int SM2_CIPHER_C1C2C3 = 1;
 
 	/**
 	 * Copies length bytes starting at startIndex, and throws ArrayIndexOutOfBoundsException if the
@@ -111,13 +126,38 @@
 	}
 	
 	/**
-	 * The input needs at least 97 bytes (1 + 32 + 32 + 32), because shorter input makes subByte
-	 * throw. Byte 0 is skipped without being checked, and everything after byte 96 becomes the
-	 * data field, so a 100-byte input yields 3 data bytes. The method returns null only if DER
-	 * encoding throws IOException.
+	 * Rejects any layout value other than the two SM2_CIPHER_ constants.
+	 */
+	private static void checkCipherLayout(int layout)
+	{
+		if (layout != SM2_CIPHER_C1C3C2 && layout != SM2_CIPHER_C1C2C3){
+			throw new IllegalArgumentException("unknown SM2 cipher layout: " + layout);
+		}
+	}
+
+	/**
+	 * Same as the two-argument form with SM2_CIPHER_C1C3C2, so the input is read as
+	 * 04 || x || y || hash || data.
 	 */
 	public static byte[] toAns1EncodeWithSM2Cipher(byte[] sm2Cipher)
 	{
+		return toAns1EncodeWithSM2Cipher(sm2Cipher, SM2_CIPHER_C1C3C2);
+	}
+
+	/**
+	 * The input needs at least 97 bytes (1 + 32 + 32 + 32). In C1C3C2 order shorter input makes
+	 * subByte throw; in C1C2C3 order it throws ArrayIndexOutOfBoundsException before any field is
+	 * read. Byte 0 is skipped without being checked. In C1C3C2 order everything after byte 96
+	 * becomes the data field, so a 100-byte input yields 3 data bytes; in C1C2C3 order the data
+	 * runs from byte 65 and the last 32 bytes are the hash. An unknown layout throws
+	 * IllegalArgumentException. The method returns null only if DER encoding throws IOException.
+	 */
+	public static byte[] toAns1EncodeWithSM2Cipher(byte[] sm2Cipher, int layout)
+	{
+		checkCipherLayout(layout);
+		if (layout == SM2_CIPHER_C1C2C3 && sm2Cipher.length < K_SM2_MIN_CIPHER_BYTES_LEN){
+			throw new ArrayIndexOutOfBoundsException("SM2 cipher shorter than " + K_SM2_MIN_CIPHER_BYTES_LEN + " bytes");
+		}
 		byte[] ret = null;
 		
 			///Asn1加密数据结构为：
@@ -130,17 +170,27 @@
 		try {		///sm2_cipher	:	1Byte 固定值0x4 + 32B x分量 + 32B Y分量 + 32字节hash + nByte数据
 			///	sdfSm2EncBuffer:		32B x分量+32B Y分量十32字节Hash十nByte数据
 			int idx = 1;
-			// Offset 1 skips the leading point-format byte, and each field then advances idx by
-			// 32.
+			// Offset 1 skips the leading point-format byte, and x and y then advance idx by 32
+			// each. The hash and data follow in the order the layout gives.
 			byte[] byte_x = hex2bnBuffer(subByte(sm2Cipher, idx, 32));
 			DERInteger param_x = new DERInteger(new BigInteger(1, byte_x));
 			idx += 32;
 			byte[] byte_y = hex2bnBuffer(subByte(sm2Cipher, idx, 32));
 			DERInteger param_y = new DERInteger(new BigInteger(1, byte_y));
 			idx += 32;
-			DEROctetString hash = new DEROctetString(subByte(sm2Cipher, idx, 32));
-			idx += 32;
-			DEROctetString c = new DEROctetString(subByte(sm2Cipher, idx, sm2Cipher.length - idx));
+			DEROctetString hash = null;
+			DEROctetString c = null;
+			if (layout == SM2_CIPHER_C1C2C3){
+				// The data fills the middle and the hash takes the last 32 bytes.
+				int dataLen = sm2Cipher.length - idx - K_SM2_MAX_HASH_BYTES_LEN;
+				c = new DEROctetString(subByte(sm2Cipher, idx, dataLen));
+				idx += dataLen;
+				hash = new DEROctetString(subByte(sm2Cipher, idx, K_SM2_MAX_HASH_BYTES_LEN));
+			}else{
+				hash = new DEROctetString(subByte(sm2Cipher, idx, 32));
+				idx += 32;
+				c = new DEROctetString(subByte(sm2Cipher, idx, sm2Cipher.length - idx));
+			}
 			
 			ASN1Encodable[] sm2_cipher = { param_x, param_y, hash, c };
 			DERSequence sm2CipherAsn1 = new DERSequence(sm2_cipher);
@@ -152,12 +202,23 @@
 	}
 
 	/**
-	 * Rebuilds 0x04 || x || y || hash || data from the DER sequence. The four elements must appear
-	 * in this order with these ASN.1 types, or the casts throw ClassCastException. Hash and data
-	 * keep whatever length the encoding carried.
+	 * Same as the two-argument form with SM2_CIPHER_C1C3C2, so the result is
+	 * 0x04 || x || y || hash || data.
 	 */
 	public static byte[] toAsn1DecodeWithSM2Cipher(byte[] asn1Sm2Cipher)
-	{		
+	{
+		return toAsn1DecodeWithSM2Cipher(asn1Sm2Cipher, SM2_CIPHER_C1C3C2);
+	}
+
+	/**
+	 * Rebuilds 0x04 || x || y || hash || data (C1C3C2) or 0x04 || x || y || data || hash (C1C2C3)
+	 * from the DER sequence. The DER elements must appear as x, y, hash, data with these ASN.1
+	 * types whatever the layout, or the casts throw ClassCastException. Hash and data keep
+	 * whatever length the encoding carried. An unknown layout throws IllegalArgumentException.
+	 */
+	public static byte[] toAsn1DecodeWithSM2Cipher(byte[] asn1Sm2Cipher, int layout)
+	{
+			checkCipherLayout(layout);
 			///Asn1加密数据结构为：
 			/// ASN1加密数据  ::=SEQUENCE ｛
 			///    x ：BIGiINTEGER,
@@ -184,8 +245,8 @@
 			byte[] byte_x = bnBuffer2Hex (bX, K_SM2_MAX_XCOORDINATE_BYTES_LEN);
 			byte[] byte_y = bnBuffer2Hex (bY, K_SM2_MAX_XCOORDINATE_BYTES_LEN);
 			
-			// With a 32-byte hash and n data bytes the total is 97 + n, which matches the layout
-			// toAns1EncodeWithSM2Cipher accepts.
+			// With a 32-byte hash and n data bytes the total is 97 + n in either layout, which
+			// matches what toAns1EncodeWithSM2Cipher accepts for the same layout.
 			int sum = 1 + byte_x.length + byte_y.length + bHash.length+ bC.length;
 			ret = new byte[sum];
 			//:	1Byte 固定值0x4 + 32B x分量 + 32B Y分量 + 32字节hash + nByte数据
@@ -201,17 +262,66 @@
 				ret[idx+i] = byte_y[i];
 			}
 			idx += byte_y.length;
-			for (int i=0; i<bHash.length; i++)
-			{
-				ret[idx+i] = bHash[i];
-			}
-			idx += bHash.length;
-			for (int i=0; i<bC.length; i++)
-			{
-				ret[idx+i] = bC[i];
+			// C1C3C2 puts the hash before the data, C1C2C3 puts the data before the hash.
+			byte[] bFirst = (layout == SM2_CIPHER_C1C2C3) ? bC : bHash;
+			byte[] bSecond = (layout == SM2_CIPHER_C1C2C3) ? bHash : bC;
+			for (int i=0; i<bFirst.length; i++)
+			{
+				ret[idx+i] = bFirst[i];
+			}
+			idx += bFirst.length;
+			for (int i=0; i<bSecond.length; i++)
+			{
+				ret[idx+i] = bSecond[i];
 			}
 			
 			return	ret;
+	}
+
+	/**
+	 * Reorders a raw ciphertext from one layout to the other without changing any byte value. The
+	 * 04 || x || y prefix is copied as is and the hash is taken as exactly 32 bytes, so the input
+	 * needs at least 97 bytes or ArrayIndexOutOfBoundsException is thrown. Equal layouts give a
+	 * copy of the input, and an unknown layout throws IllegalArgumentException.
+	 */
+	public static byte[] convertSM2CipherLayout(byte[] sm2Cipher, int fromLayout, int toLayout)
+	{
+		checkCipherLayout(fromLayout);
+		checkCipherLayout(toLayout);
+		if (sm2Cipher.length < K_SM2_MIN_CIPHER_BYTES_LEN){
+			throw new ArrayIndexOutOfBoundsException("SM2 cipher shorter than " + K_SM2_MIN_CIPHER_BYTES_LEN + " bytes");
+		}
+		int prefixLen = 1 + K_SM2_MAX_XCOORDINATE_BYTES_LEN + K_SM2_MAX_YCOORDINATE_BYTES_LEN;
+		int dataLen = sm2Cipher.length - prefixLen - K_SM2_MAX_HASH_BYTES_LEN;
+		byte[] bHash = null;
+		byte[] bC = null;
+		if (fromLayout == SM2_CIPHER_C1C2C3){
+			bC = subByte(sm2Cipher, prefixLen, dataLen);
+			bHash = subByte(sm2Cipher, prefixLen + dataLen, K_SM2_MAX_HASH_BYTES_LEN);
+		}else{
+			bHash = subByte(sm2Cipher, prefixLen, K_SM2_MAX_HASH_BYTES_LEN);
+			bC = subByte(sm2Cipher, prefixLen + K_SM2_MAX_HASH_BYTES_LEN, dataLen);
+		}
+		byte[] bFirst = (toLayout == SM2_CIPHER_C1C2C3) ? bC : bHash;
+		byte[] bSecond = (toLayout == SM2_CIPHER_C1C2C3) ? bHash : bC;
+
+		byte[] ret = new byte[sm2Cipher.length];
+		int idx = 0;
+		for (int i=0; i<prefixLen; i++)
+		{
+			ret[idx+i] = sm2Cipher[i];
+		}
+		idx += prefixLen;
+		for (int i=0; i<bFirst.length; i++)
+		{
+			ret[idx+i] = bFirst[i];
+		}
+		idx += bFirst.length;
+		for (int i=0; i<bSecond.length; i++)
+		{
+			ret[idx+i] = bSecond[i];
+		}
+		return ret;
 	}
 
 	/**
